After a login verification code goes out, the profile view model only hands over the server's reply. It says nothing about how long the user should wait before asking for another code, so a screen has to run its own timer and loses it when it is recreated. The view model should publish the seconds left, counting down from 60 to 0 after each successful reply, starting over on a newer success and staying silent after a failure. A screen should also be able to end the wait early. Code requests and their results stay as they are.

When a reply to the login-code request arrives, `onNext` does a single thing today: it posts the `InputBean` to `platSubjeccode`. That tells the screen whether the code went out, but not how long the user should wait before asking for another one. A screen that wants a "resend in 48 s" label has to build the timer itself. Such a timer lives in the view, so it is lost when the view is recreated, while the reply it was based on survives in this class.

The state therefore belongs next to `platSubjeccode`. I add a second `MediatorLiveData`, `mCodeCountdown`, which holds the remaining seconds as an `Int` and is handed out by `returnCodeCountdown`, named like the other getters. A recreated screen that observes the same view model immediately receives the latest value and carries on from there. Before the first countdown the field has no value, so an observer is simply not called, and the button keeps whatever state the layout gives it.

The first decision is when to start. Starting in `actionCodeLogin` would make the user wait even when the request fails and no code exists. The comment on `platSubjeccode` says that a failure arrives as a locally built bean with code 0, and that observers must check the code to tell the cases apart. I follow the same convention: the countdown starts in `onNext`, and only when `operatorBean.code` is not 0. The path through `onError` does not touch it.

Two inputs show the difference. Suppose the reply carries code 200. Under the present lines, `platSubjeccode` receives the bean and nothing else happens. Under the new lines, it receives the same bean first, and then `mCodeCountdown` gets 60, is at 48 after twelve seconds, and reaches 0 after sixty. If the reply carries code 0 instead, the bean is still posted exactly as today and no countdown begins.

The server may also use some nonzero code for a refusal, such as a number it does not accept. I do not know its full set of codes, and that still has to be checked. I do not want to hard-code a guess about the success value, so `cancelCodeCountdown` is public: a screen that reads a refusal from the bean can end the wait itself. The same call is useful when the user leaves the code form. It stops the timer and posts 0, which observers already understand as "free to ask again", so no second signal is needed.

For the timer I use `Flowable.intervalRange` rather than Android's `CountDownTimer`. `Flowable`, `AndroidSchedulers` and `DisposableSubscriber` already serve the login request, and the resulting subscriber can go through `addDisposable` just as the request's subscriber does. The base class then probably releases it when the view model is cleared, together with the rest. That clean-up should be confirmed in the base class, because a countdown can otherwise run on for up to a minute after the screen is gone.

The range needs care at its ends. Ticks start at 0 with no initial delay, and the mapped value is `CODE_RESEND_SECONDS - tick`. To show both 60 and 0, the range must emit 61 items, hence the count of `CODE_RESEND_SECONDS + 1`. With a count of 60, the last value would be 1, and a button that waits for 0 would never come back. The sixty seconds are my choice of a usual interval; if the server enforces a longer one, the constant has to match it.

A second successful reply while a countdown is running is the case most likely to go wrong. Say it arrives after twenty seconds, when 40 is showing. If the old timer kept running, one second later the old one would post 39 and the new one 59, and the label would jump between two sequences. `startCodeCountdown` therefore disposes the previous subscriber before it creates the next, so the display goes back to 60 and follows one sequence. If the second request fails, the first countdown simply continues, which is right because the first code was still sent.

Both the ticks and the login reply are delivered on the main thread, because each chain uses `observeOn(AndroidSchedulers.mainThread())`. When a screen calls `cancelCodeCountdown` from that same thread, no tick from the disposed subscriber can follow the final 0. All writes use `postValue`, so if a tick is still pending at that moment, the 0 replaces it. If the main thread stalls, several ticks may collapse into the last one, which is harmless for a label that shows only the current value. Should the timer ever fail, its `onError` posts 0 so that a button is not left disabled.

I considered having `actionCodeLogin` ignore calls while seconds remain, but decided against it. A screen that does not observe the countdown would then see a tap do nothing, with no bean and no message. Someone who mistyped the phone number would also be blocked from correcting it. The view model therefore publishes the time left, and the screen decides whether to disable its button. A request made early still goes out as it does now.

Nothing existing needs to adapt. The two `MineFragment` classes obtain `MinePersion` from `ViewModelProvider(this)`, and the constructor still takes no arguments. A screen that never asks for the countdown gets the same reply as before. Since each fragment is its own owner there, each has its own countdown, which is fine for a label that belongs to one form.

Tests should replace the computation and main-thread schedulers with controlled ones and supply the reply. A nonzero code must give 61 values, from 60 down to 0. Code 0 and a failed request must give none. A second success at 40 must go back to 60 and then to 59, with no 39 in between. Cancelling must leave 0 as the last value however far the clock advances, and in every case the bean must still reach `platSubjeccode` unchanged.

@@ -3,8 +3,9 @@
  * handed out by a matching getter that the view observes. The update check and the user data load
  * both use SimpleNetworkResource: its createCall asks MineResponse for the Flowable, and its
  * doSuccess posts the result. The login-code request subscribes to MineResponse directly instead,
- * with its own threading and loading handling. uploadHead only checks the path and reports
- * problems through MessageStr.
+ * with its own threading and loading handling. A successful reply to it also starts a countdown of
+ * the seconds until another code should be requested; that field is filled by a timer rather than
+ * by a request. uploadHead only checks the path and reports problems through MessageStr.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.personter
 
@@ -23,8 +24,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MinePersion : BaseViewModel() {
+
+    companion object {
+        /**
+         * Seconds a user should wait after a login code was sent before asking for another one.
+         */
+        private const val CODE_RESEND_SECONDS = 60L
+    }
 
 
     /**
@@ -82,9 +91,22 @@
      */
     private val platSubjeccode: MediatorLiveData<InputBean> = MediatorLiveData()
 
-
-    /**
-     * Requests a login verification code for the given phone number.
+    /**
+     * Holds the seconds left before another login code should be requested. It has no value until
+     * the first countdown starts or is cancelled, and 0 means that the wait is over.
+     */
+    private val mCodeCountdown: MediatorLiveData<Int> = MediatorLiveData()
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private var mCountdownSubscriber: DisposableSubscriber<Int>? = null
+
+
+    /**
+     * Requests a login verification code for the given phone number. A successful reply starts the
+     * countdown handed out by returnCodeCountdown. A request made while it is still running is
+     * sent all the same, so the view decides whether to offer one.
      */
     fun actionCodeLogin(phone: String) {
         // The loading indicator shown here is hidden by the subscriber's onError or onComplete,
@@ -103,6 +125,11 @@
             .subscribeWith(object : DisposableSubscriber<InputBean>() {
                 override fun onNext(operatorBean: InputBean) {
                     platSubjeccode.postValue(operatorBean)
+                    // Code 0 marks a failure, so no code is on its way and there is nothing to
+                    // wait for.
+                    if (operatorBean.code != 0) {
+                        startCodeCountdown()
+                    }
                 }
 
                 override fun onError(t: Throwable) {
@@ -125,6 +152,46 @@
         return platSubjeccode
     }
 
+    private fun startCodeCountdown() {
+        // Two running countdowns would post their values in turn, so the old one goes first.
+        mCountdownSubscriber?.dispose()
+        // One tick more than the number of seconds, because both the full time and 0 are posted.
+        val subscriber = Flowable.intervalRange(0, CODE_RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .map { tick -> (CODE_RESEND_SECONDS - tick).toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<Int>() {
+                override fun onNext(seconds: Int) {
+                    mCodeCountdown.postValue(seconds)
+                }
+
+                override fun onError(t: Throwable) {
+                    // Without a timer nothing would ever end the wait, so end it here.
+                    mCountdownSubscriber = null
+                    mCodeCountdown.postValue(0)
+                }
+
+                override fun onComplete() {
+                    mCountdownSubscriber = null
+                }
+            })
+        mCountdownSubscriber = subscriber
+        addDisposable(subscriber)
+    }
+
+    /**
+     * Ends the wait early, for example when the reply turns out to be a refusal or the user leaves
+     * the code form. Observers receive 0.
+     */
+    fun cancelCodeCountdown() {
+        mCountdownSubscriber?.dispose()
+        mCountdownSubscriber = null
+        mCodeCountdown.postValue(0)
+    }
+
+    fun returnCodeCountdown(): MediatorLiveData<Int> {
+        return mCodeCountdown
+    }
+
     private val mUserData = MediatorLiveData<CustomResponse<UserDataBean>>()
 
     fun getUserData(owner:LifecycleOwner,id:String){
